A message is stored in FR_T_SYSTEM_MESSAGE, whose text columns have fixed widths: 255 for sender and title, 4096 for content and 1024 for url. Nothing on the way in respects those widths. Content typed by a user, or generated by a report process, can be longer than its column. Saving such a message then probably fails, or the database cuts it somewhere it chooses. Texts that are too long should be shortened to fit their columns when the message is built, without splitting a character. The widths should live in one place, so the stored columns and the shortening cannot drift apart.

Today the table mapper declares each text column with a literal width: sender and title get `new ColumnSize(255)`, content gets `new ColumnSize(4096)` and url gets `new ColumnSize(1024)`. The constructor copies whatever strings it receives straight into the fields. The only rule it applies to them is the one in `createJSONObject`, where null becomes an empty string on the way out. So a message can hold text that is longer than the column it will be written to.

That gap is reachable. One caller builds a message from `param(req, "content")`, which is text a user typed into the web page, and nothing limits its length on the way here. Another builds messages inside the report process from a `content` string that it composes itself. When `SystemMessageDeal` saves a message whose content is 5000 characters into a 4096-wide VARCHAR, one of two things probably happens. Strict databases throw, so the message is lost. Lenient ones cut the value silently, possibly in the middle of a character. Neither outcome is what someone sending a message expects.

The root cause is that the width lives only inside the mapper, as a bare number. No other code can see it. The natural fix is to give each width a name, make the mapper and the constructor both read that name, and cut over-long text in the constructor. The constructor is the right place because this class offers no setters for sender, content, url or title. Every message that is created in code passes through it. The no-argument constructor is used when reading rows back, and those values already fit their columns.

I consider two other places. One is checking lengths in each caller, but that would repeat the same numbers in at least three files and leave the next caller unprotected. The other is cutting in `SystemMessageDeal.save`, but that class has no access to the fields except through the mapper, and it would leave an in-memory message that differs from the stored one until it is reloaded. Cutting at construction keeps the object and the row identical.

I make the four width constants public. A web action could then reject or warn about over-long input before it builds a message, though nothing has to do so. They are compile-time `int` constants, but they must still be declared above `TABLE_MAPPER`, since reading them by simple name in its initializer before their declaration is an illegal forward reference. The mapper lines keep the same widths, now written as `SENDER_LENGTH`, `CONTENT_LENGTH`, `URL_LENGTH` and `TITLE_LENGTH`. The table definition does not change: 255, 4096, 1024 and 255 as before. Nothing stored or created by an existing installation changes.

The cut itself goes in a private static helper that takes the text and its maximum length. Null and text that already fits are returned as the same object, so short messages, the common case, behave exactly as today. That includes the null handling in `createJSONObject`, which still turns a null into an empty string.

The edge case that needs care is the surrogate pair. Java strings count UTF-16 chars, and a character outside the basic plane, such as most emoji, takes two. If the cut position falls between a high surrogate and its low surrogate, `substring` would keep a lone high surrogate at the end. That is an invalid character, and some drivers reject or mangle it. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The result is then one char shorter than the limit, which still fits. I check both halves rather than only the high one, so that a malformed string that already has a stray high surrogate is not shortened for no reason.

This assumes the column width counts characters, not bytes. That is how VARCHAR widths work on most of the databases the platform supports, and it is probably what `ColumnSize` means for VARCHAR. If some database counts bytes, multi-byte text could still overflow. That would need a byte-aware limit, which is a separate concern from making the declared width and the accepted length agree.

Two examples. A content string of 5000 plain letters is stored as given today, so the save fails or the database cuts it. After the change the constructor keeps the first 4096 characters, and `getContent()` and the `content` value in the JSON both return exactly those. A content string of 4095 letters followed by one emoji has length 4097. Char index 4095 is the high surrogate and index 4096 is the low one. The cut moves to 4095, the emoji is dropped whole, and 4095 letters remain. A title of 10 characters is returned untouched.

Callers notice a change only for over-long input. Such a message now saves with shortened text instead of failing or being cut unpredictably. The report-process test that reads messages back by `receiverId` probably uses short content, so its checks see the same values. Nothing changes for `getId`, `getReceiverId`, `isRead`, `setRead` or the ordering by id in the deal class.

Comments have to follow. The header says the constructor stamps the creation time. It should also say that the constructor fits the texts to their columns. The mapper's Javadoc should point out that the text widths come from the shared constants, so a future change to a width is made in one place. The helper gets its own Javadoc stating the surrogate rule and that null passes through.

A test should pin down several cases: text at exactly the limit is unchanged; text one char over is cut to the limit; a cut between the halves of a surrogate pair yields limit minus one with no lone surrogate at the end; null stays null in the field and still becomes an empty string in the JSON. Running that for each of the four columns also confirms that every constructor argument is paired with the right constant.

@@ -3,7 +3,8 @@
  * ObjectTableMapper, and turns one message into JSON for the client. The mapper names each column
  * by its Java field name and gives its SQL type, so renaming a field here means renaming it in the
  * mapper too. SystemMessageDeal saves, lists and updates instances through this mapper. The
- * constructor stamps the creation time, and read stays false until a receiver marks the message.
+ * constructor stamps the creation time and cuts sender, content, url and title to the widths of
+ * their columns, and read stays false until a receiver marks the message.
  */
 package com.fr.fs.msg;
 
@@ -23,9 +24,18 @@
 public class SystemMessage {
 
     /**
+     * Widths of the text columns, in characters. The mapper below declares each column with its
+     * width and the constructor cuts longer texts to fit, so both read the same numbers here.
+     */
+    public static final int SENDER_LENGTH = 255;
+    public static final int CONTENT_LENGTH = 4096;
+    public static final int URL_LENGTH = 1024;
+    public static final int TITLE_LENGTH = 255;
+
+    /**
      * Each name given to a column mapper must match a field of this class; "id" is the primary
      * key, and the last argument is false for senderId, type, receiverId, createTime and read and
-     * true for the four text columns.
+     * true for the four text columns, whose widths are the constants above.
      */
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
             SystemMessage.class,
@@ -33,10 +43,10 @@
             new FieldColumnMapper[]{
                     new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(8)),
                     new CommonFieldColumnMapper("senderId", Types.BIGINT, new ColumnSize(8), false),
-                    new CommonFieldColumnMapper("sender", Types.VARCHAR, new ColumnSize(255), true),
-                    new CommonFieldColumnMapper("content", Types.VARCHAR, new ColumnSize(4096), true),
-                    new CommonFieldColumnMapper("url", Types.VARCHAR, new ColumnSize(1024), true),
-                    new CommonFieldColumnMapper("title", Types.VARCHAR, new ColumnSize(255), true),
+                    new CommonFieldColumnMapper("sender", Types.VARCHAR, new ColumnSize(SENDER_LENGTH), true),
+                    new CommonFieldColumnMapper("content", Types.VARCHAR, new ColumnSize(CONTENT_LENGTH), true),
+                    new CommonFieldColumnMapper("url", Types.VARCHAR, new ColumnSize(URL_LENGTH), true),
+                    new CommonFieldColumnMapper("title", Types.VARCHAR, new ColumnSize(TITLE_LENGTH), true),
                     new CommonFieldColumnMapper("type", Types.BIGINT, new ColumnSize(8), false),
                     new CommonFieldColumnMapper("receiverId", Types.BIGINT, new ColumnSize(8), false),
                     new CommonFieldColumnMapper("createTime", Types.BIGINT, new ColumnSize(8), false),
@@ -63,10 +73,11 @@
 
     public SystemMessage(long senderId, String sender, String content, String url, String title, long type, long receiverId) {
         this.senderId = senderId;
-        this.sender = sender;
-        this.content = content;
-        this.url = url;
-        this.title = title;
+        // Texts longer than their columns are cut here, so the saved row matches this object.
+        this.sender = fit(sender, SENDER_LENGTH);
+        this.content = fit(content, CONTENT_LENGTH);
+        this.url = fit(url, URL_LENGTH);
+        this.title = fit(title, TITLE_LENGTH);
         this.type = type;
         this.receiverId = receiverId;
         // Milliseconds since the epoch, taken when the object is built, not when it is saved.
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars so it fits its column. A cut that would fall between the
+     * two halves of a surrogate pair moves one char earlier, so no lone half is stored. Null and
+     * texts that already fit come back unchanged.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Null texts become empty strings, so the client always gets a string for sender, content, url
      * and title; receiverId is not put into the JSON.
      */
